The home screen tests check only one button's text colour per palette, so a colour that reaches b7 but not b1, b2 or b3 (or the reverse) goes unnoticed. An unknown colour is checked only on the background. Nothing shows that the language and colour preferences work together. Nothing shows that they take effect only when Main is created again. The routes are checked only with the default language, and the exit dialog is never shown to open or close. Main is the screen everyone sees first, so these gaps should be covered.

Main is built around two saved preferences, "language" and "color", which it reads in onCreate. The tests do seed these before each start, but each test checks only a narrow part of what they control. For text colour, savedColourPaintsTheHomeAndIsSaved checks one button per palette. Under green it reads b7's text colour as #a2ff8d. Under blue it reads b1's as #0616a9. The other three buttons are never looked at. If b2 or b3 were left out of the colour code, or a button were painted with the background shade instead of the text shade, every test would still pass.

The unknown colour case is weaker still. When "purple" is saved, the test checks that the main background is not a ColorDrawable and that "purple" was stored. It says nothing about the buttons. The file's header says an unknown colour leaves the layout's colours. Half of that claim is checked. I want each of b1, b2, b3 and b7 to have a text colour that is neither the green nor the blue palette shade.

I don't know the layout's own text colour, and I don't want to hard-code a guess. So the check is negative: not #a2ff8d and not #0616a9. Those are the only two text shades the file knows. That is enough to catch a fallback branch that quietly paints with green or blue. It needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the other Assert imports.

To avoid repeating a four-button loop in several places, I want one small private helper. It takes a failure message, an Activity and an expected colour, and asserts that all four buttons have that current text colour. The message follows the pattern the language test already uses: a failing row names itself. The colour test then calls the helper after each green and blue start. I keep the single-button asserts already there, since no check may be loosened. The helper only adds the other buttons.

The header describes the buttons as painted from "color". So requiring all four to share the text shade follows from what the file already claims. It is also the point of the change. If Main turns out to skip a button, the test should say so.

The language test has a similar gap. Each row starts Main with nothing saved for "color". As the colour test shows, that means Main stores and applies "green". Yet the language rows never check colour. I add a call to the helper with #a2ff8d inside the loop. A language branch that accidentally resets or skips the colour code then fails with the language as its message.

I also want b3 checked where I know its label. The first test pins "Settings" for the launcher start, which has nothing saved and so uses English. klingon falls back to English labels, so b3 should read "Settings" for both "english" and "klingon". I don't know b3's Chinese or Korean text, so I don't invent it. A small second loop covers just those two languages.

Next, both preferences together. Every current case sets one preference and leaves the other at its default. I add a case that saves "korean" and "blue" together. It expects 단어, 수업 and 파닉스 on b1, b2 and b7, the blue text shade on all four buttons, and #2906a9 behind them. Each of those values already appears in the file for its own preference. The new case only proves that neither branch cancels the other.

The header also says Main reads preferences in onCreate, which has a consequence the tests never check. A change made while Main is running should not show until Main is created again. To test that I need the ActivityController rather than the start helper, so I can call recreate on the same controller. The first test already uses Robolectric.buildActivity(...).setup(), so this stays in the file's style. It only needs the controller import.

The recreate case runs like this. Save "english" and "green", then set Main up. Save "korean" and "blue". At that point b1 should still read "Words" with green text. After recreate, the new instance should read 단어, 수업 and 파닉스, have blue text, and have the #2906a9 background. The before-and-after pair matters. If Main ever listens for changes instead, the first half fails. If it caches values somewhere that survives a recreate, the second half fails.

Routing is the next gap. buttonsOpenTheirScreens runs only with whatever language happens to be stored. Every language branch rewrites the button labels, so it is easy for a branch to touch the wrong view or drop a listener. I wrap the existing cases in a loop over the five languages the label test uses. Each language is saved before its four fresh starts. The inner body stays as it is: click, assert finishing, then next for the expected screen. That means 20 starts instead of 4, which is cheap under Robolectric. It checks that b1, b2, b7 and b3 open w001, w002, w003 and setting001 in every language.

The back dialog test reads the latest dialog after onBackPressed, checks its message and presses the buttons. It never confirms the dialog was actually showing, or that the negative button closed it. The comment even says the negative button only dismisses the dialog, but only isFinishing is checked. I assert isShowing is true right after onBackPressed and false after the negative click and idleMainLooper. That turns the comment into a check. The positive path, including the "click" count of 2, stays as it is.

Two example inputs show the difference. With "purple" saved, the present lines pass as long as the background is not a ColorDrawable. A Main that fell through to green text on every button would still pass. With the new lines, b1's text colour equal to #a2ff8d fails with "purple" as the message. With "korean" saved and nothing else, the present test passes if b3 has green text and b1 blue. The new helper call fails on b1 under the "korean" message. Finally, I update the header comment so it mentions that changes take effect on the next create and that the routes do not depend on the language.

@@ -3,12 +3,14 @@
  * "language" and paints them from "color", opens w001, w002, w003 and setting001 from b1, b2, b7
  * and b3, and asks before exiting. Each case seeds preferences before starting Main because it
  * reads them in onCreate. An unknown language falls back to English labels, and an unknown colour
- * leaves the layout's colours.
+ * leaves the layout's colours. Every button shares the palette's text colour, a preference changed
+ * while Main runs shows only once Main is created again, and the routes hold in every language.
  */
 package com.briledor.easylearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -70,7 +73,43 @@
             assertEquals(c[0], c[1], text(home, R.id.b1));
             assertEquals(c[0], c[2], text(home, R.id.b2));
             assertEquals(c[0], c[3], text(home, R.id.b7));
+            // No colour is saved here, so every language gets the default green buttons.
+            assertButtonColours(c[0], home, Color.parseColor("#a2ff8d"));
         }
+        // b3 is only known in English; klingon falls back to it.
+        for (String language : new String[] {"english", "klingon"}) {
+            prefs().edit().putString("language", language).commit();
+            assertEquals(language, "Settings", text(start(Main.class), R.id.b3));
+        }
+    }
+
+    @Test
+    public void languageAndColourApplyTogether() {
+        prefs().edit().putString("language", "korean").putString("color", "blue").commit();
+        Main home = start(Main.class);
+        assertEquals("단어", text(home, R.id.b1));
+        assertEquals("수업", text(home, R.id.b2));
+        assertEquals("파닉스", text(home, R.id.b7));
+        assertButtonColours("korean blue", home, Color.parseColor("#0616a9"));
+        assertEquals(Color.parseColor("#2906a9"), background(home, R.id.main));
+    }
+
+    @Test
+    public void preferencesChangedLaterShowOnTheNextCreate() {
+        prefs().edit().putString("language", "english").putString("color", "green").commit();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        prefs().edit().putString("language", "korean").putString("color", "blue").commit();
+        // Main reads preferences only in onCreate, so the running screen keeps what it showed.
+        assertEquals("Words", text(controller.get(), R.id.b1));
+        assertButtonColours("before recreate", controller.get(), Color.parseColor("#a2ff8d"));
+
+        controller.recreate();
+        Main home = controller.get();
+        assertEquals("단어", text(home, R.id.b1));
+        assertEquals("수업", text(home, R.id.b2));
+        assertEquals("파닉스", text(home, R.id.b7));
+        assertButtonColours("after recreate", home, Color.parseColor("#0616a9"));
+        assertEquals(Color.parseColor("#2906a9"), background(home, R.id.main));
     }
 
     @Test
@@ -80,12 +119,15 @@
         assertEquals("green", prefs().getString("color", null));
         assertEquals(Color.parseColor("#a2ff8d"), ((Button) home.findViewById(R.id.b7)).getCurrentTextColor());
         assertEquals(Color.parseColor("#a2ff8d"), background(home, R.id.main));
+        assertButtonColours("green", home, Color.parseColor("#a2ff8d"));
 
         prefs().edit().putString("color", "blue").commit();
         home = start(Main.class);
         assertEquals(Color.parseColor("#0616a9"), ((Button) home.findViewById(R.id.b1)).getCurrentTextColor());
         // Blue uses two shades: #0616a9 for button text and #2906a9 for the background.
         assertEquals(Color.parseColor("#2906a9"), background(home, R.id.main));
+        // All buttons take the text shade, none the background shade.
+        assertButtonColours("blue", home, Color.parseColor("#0616a9"));
 
         // an unknown colour leaves the views as the layout made them, and is still saved
         prefs().edit().putString("color", "purple").commit();
@@ -93,6 +135,19 @@
         // Not a ColorDrawable means no background colour was set.
         assertFalse(home.findViewById(R.id.main).getBackground() instanceof ColorDrawable);
         assertEquals("purple", prefs().getString("color", null));
+        // Nor does any button pick up a known palette's text colour.
+        for (int id : new int[] {R.id.b1, R.id.b2, R.id.b3, R.id.b7}) {
+            int colour = ((Button) home.findViewById(id)).getCurrentTextColor();
+            assertNotEquals("purple", Color.parseColor("#a2ff8d"), colour);
+            assertNotEquals("purple", Color.parseColor("#0616a9"), colour);
+        }
+    }
+
+    // Checks the text colour of every home button, naming the case in the failure message.
+    private static void assertButtonColours(String message, Activity home, int colour) {
+        for (int id : new int[] {R.id.b1, R.id.b2, R.id.b3, R.id.b7}) {
+            assertEquals(message, colour, ((Button) home.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -101,13 +156,18 @@
         // finishes it.
         Object[][] cases = {{R.id.b1, w001.class}, {R.id.b2, w002.class}, {R.id.b7, w003.class},
                 {R.id.b3, setting001.class}};
-        for (Object[] c : cases) {
-            Main home = start(Main.class);
-            click(home, (Integer) c[0]);
-            // Each button finishes Main, so back from the new screen cannot return to this
-            // instance.
-            assertTrue(home.isFinishing());
-            next(home, ((Class<?>) c[1]).asSubclass(Activity.class));
+        // Every language relabels the buttons, so each one must keep its route.
+        String[] languages = {"english", "chinese1", "chinese2", "korean", "klingon"};
+        for (String language : languages) {
+            prefs().edit().putString("language", language).commit();
+            for (Object[] c : cases) {
+                Main home = start(Main.class);
+                click(home, (Integer) c[0]);
+                // Each button finishes Main, so back from the new screen cannot return to this
+                // instance.
+                assertTrue(language, home.isFinishing());
+                next(home, ((Class<?>) c[1]).asSubclass(Activity.class));
+            }
         }
     }
 
@@ -116,11 +176,13 @@
         Main home = start(Main.class);
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog clicks are handled through the main looper; idling runs them before the check.
         ShadowLooper.idleMainLooper();
         // The negative button only dismisses the dialog.
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         // Removed so the count below starts from the default.
